The recovery-of-rights request builds its "申请人或代理机构签章" seal node twice in getXmlResult, with the same node name and agency-name element written out by hand each time. The only difference is that the second seal also carries today's date. Any future change to the seal, such as a different signer or element name, has to be made twice and could drift. The seal should be defined once, and the XML output must stay exactly as it is.

getXmlResult writes the seal block in two places. The first comes straight after "专利申请或专利". It opens "申请人或代理机构签章", adds a "签章" element holding dljg.getAgencyName(), and closes the node. The second comes after "请求内容". It repeats the same open and the same "签章" element, then nests a "签章日期" node filled by MoBanInitTools.initCurDate(xg), and closes the same node. Apart from the date node, the two copies are character for character the same. A comment above the first copy explains how they differ, and that comment exists only because the copies sit apart and look alike.

I want one private method in the class that writes this seal, with a boolean that says whether the signing date goes in. Both call sites shrink to a single line. The comment then sits on that line and the call states the difference itself: false at the first site, true at the second. I could also pass the date node in as something to run, or split the helper into "open seal" and "close seal" halves. Both are more machinery than two variants of one small node need. I also leave the applicant loops alone. They duplicate each other only loosely, and their filters really differ: getStringResult checks only "01", while the XML loop also requires getRenyuanxh() to be "1". Merging them would change what one of them outputs.

The helper keeps the exact call order. It opens the node, adds "签章" with the agency name, optionally opens "签章日期", calls initCurDate, closes it, and then closes the seal node. So the XML stays byte for byte the same. Because the helper reads dljg, a null dljg still fails at the same point it does today, and the class comment already says all fields must be non-null. The helper declares throws TxnException, the same as getXmlResult, so whatever the generator or MoBanInitTools throw today still propagates. Nothing public changes, so the factory that simply does new HFQLQQS() is unaffected.

Take an example where dljg returns the agency name "A". Today the first seal produces a 申请人或代理机构签章 node that contains only 签章 = "A". The second seal produces the same node, with a 签章日期 child holding whatever initCurDate writes for the current day. After the change, addQianZhang(xg, false) produces the first form and addQianZhang(xg, true) produces the second, in the same positions. The document root, "恢复权利请求书", and the order of everything between the seals stay the same.

A test should build an HFQLQQS with one kehuxx entry, a dljg and a shouwenxx, then compare getXmlResult before and after the change. It should confirm that exactly two seal nodes appear, and that only the second one contains "签章日期". It should also check that both seal nodes carry the agency name in "签章".

@@ -74,11 +74,9 @@
 		}
 
 		xg.endNode("专利申请或专利");
-		// This first seal node carries only the agency name. The second one after 请求内容 repeats it
-		// and adds the current date.
-		xg.beginNode("申请人或代理机构签章");
-		xg.addElement("签章", dljg.getAgencyName());
-		xg.endNode("申请人或代理机构签章");
+		// This first seal node carries only the agency name. The second one after 请求内容 also
+		// carries the current date.
+		addQianZhang(xg, false);
 
 		xg.beginNode("请求内容");
 		xg.beginNode("专利局发出通知的日期");
@@ -91,15 +89,25 @@
 		xg.addElement("发文序号", shouwenxx.getFawenxlh());
 		xg.endNode("请求内容");
 
-		xg.beginNode("申请人或代理机构签章");
-		xg.addElement("签章", dljg.getAgencyName());
-		xg.beginNode("签章日期");
-		MoBanInitTools.initCurDate(xg);
-		xg.endNode("签章日期");
-		xg.endNode("申请人或代理机构签章");
+		addQianZhang(xg, true);
 
 		xg.endNode("恢复权利请求书");
 		return xg.getXmlData();
+	}
+
+	/*
+	 * Writes the 申请人或代理机构签章 node with the agency name as 签章. When withDate is true a
+	 * 签章日期 node holding the current date follows the name. dljg must be non-null.
+	 */
+	private void addQianZhang(XmlGenerator xg, boolean withDate) throws TxnException {
+		xg.beginNode("申请人或代理机构签章");
+		xg.addElement("签章", dljg.getAgencyName());
+		if (withDate) {
+			xg.beginNode("签章日期");
+			MoBanInitTools.initCurDate(xg);
+			xg.endNode("签章日期");
+		}
+		xg.endNode("申请人或代理机构签章");
 	}
 
 	@Override
